The mapping from the app's m_-prefixed Java field names to server JSON keys can only be reached through Gson's naming hook, which needs a reflected Field. Code that builds request parameters, reads response keys by hand, or checks the mapping in a test cannot ask what key a given name maps to. It has to repeat strings such as "sort_ord" or "captured_adress" and risks drifting from this table. The policy should also answer that question from a plain field name, using the same case-insensitive rules. What Gson produces for every field must stay exactly as it is today.

Today translateName takes a java.lang.reflect.Field and starts with its name as the default result. It then runs through a chain of about forty else-if branches, each comparing field.getName() to one fixed name with equalsIgnoreCase. The first branch that matches sets the JSON key, and the method returns that key. A name that matches no branch comes back unchanged. Everything the method decides depends on the name string. The Field object itself is never used for anything but getName().

That makes the Field parameter a needless gate. The only way to learn that "m_nSortOrderNO" travels as "sort_ord" is to get hold of a Field first, through reflection on some class that happens to declare such a field. Code that talks to the server without going through Gson serialization probably spells the keys out itself. Hand-built form parameters in an upload path are one example, and so is a test that wants to confirm a key. Every such spelling is a second copy of this table. The key strings are odd enough ("captured_adress", "upadate_on") that a second copy is easy to get subtly wrong.

What I want is a name-based entry point that is the mapping, rather than a second version of it. I will move the whole chain into a public static method, translateFieldName(String). The Field-based translateName becomes a one-line delegation that passes field.getName(). Gson keeps calling translateName exactly as before. Everything else can call translateFieldName with a plain string and get the same answer by construction, because there is only one chain.

The code itself suggests another route: replace the if-else chain with a static map from lower-cased names to keys. That would be a reasonable long-term shape. It is a much bigger upheaval than the problem needs, and it quietly changes the matching semantics. String.toLowerCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares character by character through both upper and lower case, while toLowerCase can expand a character into two. The field names involved are plain ASCII, so in practice nothing would differ. Still, keeping the existing equalsIgnoreCase tests untouched means the matching rules are literally the same code, and I do not have to argue about equivalence at all.

A second alternative is to keep the chain in translateName and add a separate static method with its own copy. That would reintroduce exactly the duplication I am trying to remove, just inside the class instead of outside it. Delegation from the instance method to the static one is the only arrangement where the two cannot disagree.

I choose a distinct name, translateFieldName, rather than overloading translateName with a String parameter. An instance translateName(Field) next to a static translateName(String) is legal Java. But a reader seeing translateName(field.getName()) inside translateName has to stop and work out which overload is meant. The distinct name avoids that and reads naturally at call sites elsewhere. The method is static because the policy has no state. Every caller today creates a fresh ApplicationFieldNamePolicy only to hand it to a GsonBuilder, so requiring an instance for a lookup would add nothing.

Inside the moved chain, the only mechanical difference is that each test reads fieldName.equalsIgnoreCase(...) instead of field.getName().equalsIgnoreCase(...). The order of the branches, every key string and the default all stay as they are. The two blank lines after the "sData" assignment for m_userLoginVo and the comments stay as well. The comment about the default result needs a small correction. It currently speaks of "the field's own name", but the method now receives a name. It should say that the name itself is the default, which covers both a Gson field and a name passed directly. The comments about whole-name comparison, the misspelled keys, and Gson rejecting two fields with the same translated key remain true as written. The header comment at the top describes translateName as doing the comparison itself, so it must be updated to say that translateName hands the name to translateFieldName, and that other code may call translateFieldName directly.

Two examples under both versions. A field declared as m_id in some value class: today translateName reads "m_id", matches the third branch, and returns "id". After the change, translateName passes "m_id" to translateFieldName, which runs the same branch and returns "id", and Gson serializes the field under "id" as before. Calling translateFieldName("M_ID") directly also returns "id", because equalsIgnoreCase ignores the case difference. A name not in the chain, such as "m_foo", comes back as "m_foo" under both versions and through both entry points. "m_locationDataVo" still maps to "sData" and not to "location", because every test compares the whole name.

Edge cases are few. A null Field already failed with a NullPointerException on getName(), and that is unchanged. A null string passed to translateFieldName will fail the same way on the first equalsIgnoreCase call. I will state in the Javadoc that the name must not be null rather than inventing a fallback value that Gson never needed. Names that share a key, such as the several that map to "sData", "new_data" or "modified_data", behave as before. The lookup is one-directional, and nothing here tries to reverse it.

Nothing outside this class has to change. UploadService, LoginActivity, HomeActivity and the other screens build their Gson with setFieldNamingStrategy(new ApplicationFieldNamePolicy()). That still compiles and still goes through translateName(Field) with identical results, so no JSON read or written by the app changes. Replacing hand-written key strings elsewhere with translateFieldName calls is a possible follow-up, not part of this change.

A test should pin down that for every name in the chain, translateFieldName returns the listed key, and that a Gson built with the policy produces the same key for a field of that name. It should also check that a case variant such as "M_LOCATION" maps like "m_location", that "m_locationDataVo" is not caught by "m_location", and that an unmapped name is returned untouched. Asserting the misspelled keys verbatim is worthwhile, so that nobody "fixes" them and breaks the exchange with the server.

@@ -1,8 +1,10 @@
 /*
  * Tells Gson which JSON key to use for each Java field, so the app's m_-prefixed field names match
- * the keys the server sends and expects. translateName compares the field's full name, ignoring
- * case, against a fixed chain of names and returns the first match's key. Any name not in the
- * chain is returned unchanged.
+ * the keys the server sends and expects. translateName hands the field's full name to
+ * translateFieldName, which compares it, ignoring case, against a fixed chain of names and
+ * returns the first match's key. Any name not in the chain is returned unchanged. Code that
+ * needs a key without a reflected Field, such as hand-built request parameters, can call
+ * translateFieldName directly.
  */
 package com.sm.embassysuites.core;
 
@@ -17,93 +19,106 @@
      */
     @Override
     public String translateName(final Field field) {
-        // The field's own name is the default result, so a field that appears nowhere below is
-        // serialized under its Java name.
-        String translatedName = field.getName();
+        return translateFieldName(field.getName());
+    }
+
+    /**
+     * Returns the JSON key for a Java field name, using exactly the case-insensitive rules that
+     * Gson applies through {@link #translateName(Field)}. Code that builds request parameters or
+     * reads response keys by hand can call this instead of repeating the key strings. The name
+     * must not be null.
+     *
+     * @param fieldName the Java field name, for example "m_id"
+     * @return the mapped JSON key, or fieldName itself when the name is not mapped
+     */
+    public static String translateFieldName(final String fieldName) {
+        // The name itself is the default result, so a field that appears nowhere below is
+        // serialized under its Java name, and an unmapped name passed in directly comes back as is.
+        String translatedName = fieldName;
         // Each test compares the whole name with equalsIgnoreCase, so "M_ID" maps like "m_id".
         // "m_location" does not capture "m_locationDataVo", because prefixes never match.
-        if (field.getName().equalsIgnoreCase("m_message")) {
+        if (fieldName.equalsIgnoreCase("m_message")) {
             translatedName = "sMessage";
-        } else if (field.getName().equalsIgnoreCase("m_status")) {
+        } else if (fieldName.equalsIgnoreCase("m_status")) {
             translatedName = "sStatus";
-        } else if (field.getName().equalsIgnoreCase("m_id")) {
+        } else if (fieldName.equalsIgnoreCase("m_id")) {
             translatedName = "id";
-        } else if (field.getName().equalsIgnoreCase("m_userLoginVo")) {
+        } else if (fieldName.equalsIgnoreCase("m_userLoginVo")) {
             // Several field names map to "sData", and others share "new_data" or "modified_data".
             // Gson rejects a class that declares two fields with the same translated name, so
             // within one class only one field may use each of these keys.
             translatedName = "sData";
 
 
-        } else if (field.getName().equalsIgnoreCase("m_email")) {
+        } else if (fieldName.equalsIgnoreCase("m_email")) {
             translatedName = "email";
-        } else if (field.getName().equalsIgnoreCase("m_userName")) {
+        } else if (fieldName.equalsIgnoreCase("m_userName")) {
             translatedName = "username";
-        } else if (field.getName().equalsIgnoreCase("m_displayName")) {
+        } else if (fieldName.equalsIgnoreCase("m_displayName")) {
             translatedName = "display_name";
-        } else if (field.getName().equalsIgnoreCase("m_lastLogin")) {
+        } else if (fieldName.equalsIgnoreCase("m_lastLogin")) {
             translatedName = "last_login";
-        } else if (field.getName().equalsIgnoreCase("m_userPassword")) {
+        } else if (fieldName.equalsIgnoreCase("m_userPassword")) {
             translatedName = "sUserPassword";
-        } else if (field.getName().equalsIgnoreCase("m_nMaintenanceId")) {
+        } else if (fieldName.equalsIgnoreCase("m_nMaintenanceId")) {
             translatedName = "maintenance_id";
-        } else if (field.getName().equalsIgnoreCase("m_nUserId")) {
+        } else if (fieldName.equalsIgnoreCase("m_nUserId")) {
             translatedName = "user_id";
-        } else if (field.getName().equalsIgnoreCase("m_sLatitude")) {
+        } else if (fieldName.equalsIgnoreCase("m_sLatitude")) {
             translatedName = "latitude";
-        } else if (field.getName().equalsIgnoreCase("m_sLongitude")) {
+        } else if (fieldName.equalsIgnoreCase("m_sLongitude")) {
             translatedName = "longitude";
-        } else if (field.getName().equalsIgnoreCase("m_sDescription")) {
+        } else if (fieldName.equalsIgnoreCase("m_sDescription")) {
             translatedName = "description";
-        } else if (field.getName().equalsIgnoreCase("m_sArea")) {
+        } else if (fieldName.equalsIgnoreCase("m_sArea")) {
             translatedName = "area";
-        } else if (field.getName().equalsIgnoreCase("m_sUrgencyLevel")) {
+        } else if (fieldName.equalsIgnoreCase("m_sUrgencyLevel")) {
             translatedName = "urgency_level";
-        } else if (field.getName().equalsIgnoreCase("m_nActiveStatus")) {
+        } else if (fieldName.equalsIgnoreCase("m_nActiveStatus")) {
             translatedName = "status";
-        } else if (field.getName().equalsIgnoreCase("m_sCapturedAddress")) {
+        } else if (fieldName.equalsIgnoreCase("m_sCapturedAddress")) {
             // The key strings are returned exactly as written, for example "captured_adress" here
             // and "upadate_on" below. Changing them changes the JSON that is read and written.
             translatedName = "captured_adress";
-        } else if (field.getName().equalsIgnoreCase("m_sReportedOn")) {
+        } else if (fieldName.equalsIgnoreCase("m_sReportedOn")) {
             translatedName = "reported_on";
-        } else if (field.getName().equalsIgnoreCase("m_nAssetType")) {
+        } else if (fieldName.equalsIgnoreCase("m_nAssetType")) {
             translatedName = "asset_type";
-        } else if (field.getName().equalsIgnoreCase("m_maintenanceList")) {
+        } else if (fieldName.equalsIgnoreCase("m_maintenanceList")) {
             translatedName = "sData";
-        } else if (field.getName().equalsIgnoreCase("m_maintenanceListVo")) {
+        } else if (fieldName.equalsIgnoreCase("m_maintenanceListVo")) {
             translatedName = "sData";
-        } else if (field.getName().equalsIgnoreCase("m_deviceId")) {
+        } else if (fieldName.equalsIgnoreCase("m_deviceId")) {
             translatedName = "device_id";
-        } else if (field.getName().equalsIgnoreCase("m_sFileName")) {
+        } else if (fieldName.equalsIgnoreCase("m_sFileName")) {
             translatedName = "file_name";
-        } else if (field.getName().equalsIgnoreCase("m_name")) {
+        } else if (fieldName.equalsIgnoreCase("m_name")) {
             translatedName = "name";
-        } else if (field.getName().equalsIgnoreCase("m_deleted")) {
+        } else if (fieldName.equalsIgnoreCase("m_deleted")) {
             translatedName = "deleted";
-        } else if (field.getName().equalsIgnoreCase("m_syncDate")) {
+        } else if (fieldName.equalsIgnoreCase("m_syncDate")) {
             translatedName = "sync_date";
-        } else if (field.getName().equalsIgnoreCase("m_locationDataVo")) {
+        } else if (fieldName.equalsIgnoreCase("m_locationDataVo")) {
             translatedName = "sData";
-        } else if (field.getName().equalsIgnoreCase("m_workTypeDataVo")) {
+        } else if (fieldName.equalsIgnoreCase("m_workTypeDataVo")) {
             translatedName = "sData";
-        } else if (field.getName().equalsIgnoreCase("m_locationNewData")) {
+        } else if (fieldName.equalsIgnoreCase("m_locationNewData")) {
             translatedName = "new_data";
-        } else if (field.getName().equalsIgnoreCase("m_workTypeNewData")) {
+        } else if (fieldName.equalsIgnoreCase("m_workTypeNewData")) {
             translatedName = "new_data";
-        } else if (field.getName().equalsIgnoreCase("m_locationModifiedData")) {
+        } else if (fieldName.equalsIgnoreCase("m_locationModifiedData")) {
             translatedName = "modified_data";
-        } else if (field.getName().equalsIgnoreCase("m_workTypeModifiedData")) {
+        } else if (fieldName.equalsIgnoreCase("m_workTypeModifiedData")) {
             translatedName = "modified_data";
-        } else if (field.getName().equalsIgnoreCase("m_location")) {
+        } else if (fieldName.equalsIgnoreCase("m_location")) {
             translatedName = "location";
-        } else if (field.getName().equalsIgnoreCase("m_updatedOn")) {
+        } else if (fieldName.equalsIgnoreCase("m_updatedOn")) {
             translatedName = "upadate_on";
-        } else if (field.getName().equalsIgnoreCase("m_roomNumber")) {
+        } else if (fieldName.equalsIgnoreCase("m_roomNumber")) {
             translatedName = "room_number";
-        } else if (field.getName().equalsIgnoreCase("m_workType")) {
+        } else if (fieldName.equalsIgnoreCase("m_workType")) {
             translatedName = "work_type";
-        } else if (field.getName().equalsIgnoreCase("m_nSortOrderNO")) {
+        } else if (fieldName.equalsIgnoreCase("m_nSortOrderNO")) {
             translatedName = "sort_ord";
         }
 
